Blocking a company can look like a failure even though the server has accepted it. `blockCompany` only needs to know whether the request succeeded, but today it also requires a reply body that can be read as a `BaseObservable`. If the server answers with a success status and an empty body, the subscriber gets an error or an invalid item. Any success status should count as a successful block, whatever the body holds, and HTTP and network errors must still arrive as errors. Existing Kotlin calls in this package should compile unchanged and still receive one `BaseObservable`, and the request itself must stay the same.

`blockCompany` posts `blockData` to `user/blocklist/v1` and is declared to return `Observable<BaseObservable>`. With that return type, Retrofit has to convert the body of every successful reply into a `BaseObservable` before the subscriber receives anything. `BaseObservable` is the data binding base class and has no properties that describe a blocked company, so the converted object tells the caller nothing. The conversion can still fail, though, and then a block that the server has accepted is reported as an error.

Take a 200 reply with an empty body. Under the present declaration the converter is asked to build an object from no input. I expect a JSON converter here, although it is configured elsewhere and I should check it, and such a converter typically throws at the end of input. The subscriber then gets `onError`. A 204 reply goes wrong differently: Retrofit skips the converter and the body is null, while RxJava 2 does not allow null items in a stream. A 200 reply with `{}` probably works today, which is why the weakness is easy to miss.

The right type for this request is `Completable`. The comment on the next endpoint already gives the reason: only success or failure is reported. For a `Completable`, Retrofit discards the body without passing it to the JSON converter, completes on any 2xx status, and signals an error for other statuses and for network failures. That is exactly the distinction a caller of `blockCompany` needs.

Simply changing the return type of `blockCompany` would break its callers, however. A subscriber that passes an `onNext` lambda with one parameter does not compile against `Completable`, whose completion callback takes no argument. I therefore move the annotated request to a new member, `addToBlocklist`, which returns `Completable`. `blockCompany` stays as the name callers use, with the same `HashMap<String, Int>` parameter and the same `Observable<BaseObservable>` result.

`blockCompany` cannot become a method with a body inside the interface. Depending on the compiler settings, Kotlin may compile such a method to an abstract interface method plus a static helper. Retrofit's proxy would then receive a call to a method without an HTTP annotation and throw. A top-level extension function on `ICvContact` avoids this, because it is an ordinary static function that only calls the annotated member. Keeping the old member and adding a second one beside it would be no fix either, since existing callers would stay on the fragile path.

The extension turns completion into an item with `toSingle { BaseObservable() }` and then `toObservable()`. I use the lambda rather than a ready-made default value so that each subscription gets its own instance, as it does when Retrofit converts a reply. The chain stays cold, so nothing is sent before the caller subscribes, and the header comment's statement about that remains true. With the new lines, the empty 200 reply, the 204 reply and the `{}` reply all give one `BaseObservable` followed by `onComplete`. A 500 reply gives `onError` and no item, because `toSingle` passes the error through without calling the lambda.

Moving `blockCompany` out of the interface has some consequences. `CvContactDrawerContainerFragment` and `CvContactThreadBottomSheet` obtain the service through `HTTPClient.service` and live in the same package, so a call to `blockCompany` there resolves to the extension without an import. A Kotlin caller in another package would need to import it, and a Java caller would have to use the static form, so I should search for both. A test double that stubs `blockCompany` has to stub `addToBlocklist` instead.

The request must not change. The `@POST` path keeps its missing leading slash, because the existing comment says that it is resolved relative to the Retrofit base URL, and `blockData` is still the body. I extend that comment to explain the `Completable`, and I add a sentence to the header so that a reader knows why blocking is called through a function outside the interface.

A test should run the real interface against a local mock server. It should pin down that an empty 200 and a 204 each produce exactly one item and then completion, and that a 500 produces an error without an item. It should also check that the request is a POST to the blocklist path with the map as its body, and that no request goes out before subscription. A reply whose body is not valid JSON is worth one more case, since it now counts as success when the status is 2xx.

@@ -2,6 +2,9 @@
  * Declares the Retrofit endpoints for CV contacts: listing and loading contacts, replying, giving
  * or withdrawing feedback, sharing contact info, and blocking or unblocking a company. Each call
  * returns an RxJava Observable or Completable, so nothing is sent until the caller subscribes.
+ *
+ * Blocking is called through the blockCompany extension below the interface. It supplies the item
+ * its callers expect, so that the result does not depend on the body of the server's reply.
  */
 package dk.obmenex.jobindex.ui.cvcontact
 
@@ -35,11 +38,15 @@
     /**
      * Without a leading slash this path is resolved relative to the Retrofit base URL, unlike the
      * "/api/..." paths, which replace the base URL's path.
+     *
+     * Returns a Completable so that the body of a successful reply is never converted. An empty
+     * body would otherwise turn an accepted block into an error. Callers normally use the
+     * [blockCompany] extension, which emits an item on success.
      */
     @POST("user/blocklist/v1")
-    fun blockCompany(
+    fun addToBlocklist(
         @Body blockData: HashMap<String, Int>
-    ): Observable<BaseObservable>
+    ): Completable
 
     /**
      * Returns a Completable because only success or failure is reported and no response body is
@@ -72,3 +79,19 @@
         @Body infoData: HashMap<String, String>
     ): Observable<CvContactUpdatedResponse>
 }
+
+/**
+ * Blocks a company and emits one empty BaseObservable when the server answers with a success
+ * status, whatever the reply body holds. HTTP and network errors are passed on as errors.
+ *
+ * This is an extension and not an interface method with a body, because Retrofit's proxy may
+ * receive calls to such a method and reject them for lacking an HTTP annotation.
+ */
+fun ICvContact.blockCompany(
+    blockData: HashMap<String, Int>
+): Observable<BaseObservable> {
+    // The lambda gives each subscription its own instance.
+    return addToBlocklist(blockData)
+        .toSingle { BaseObservable() }
+        .toObservable()
+}
